Someone reading a reviews list who scrolls well down, opens a review and comes back, or rotates the device, can lose their place: the list view is rebuilt and the first data it receives scrolls it back to the top. Long lists become tiresome to read. The list should return to the row the reader was on, at the same height on screen, both when its view is rebuilt and when the whole screen is recreated from saved state. If fewer reviews are loaded than before, it should go to the last one. A later fresh load must still jump to the top.

The jump comes from the end of showData. It hands the new list to the adapter, calls notifyDataSetChanged, and then, whenever showMore is false, calls smoothScrollToPosition(0). That is sensible for a real refresh, where the old place means nothing any more. But the method has no way to tell a refresh from the first delivery into a view that has just been rebuilt, so both end up at row 0.

The view is rebuilt more often than it might seem. onViewCreated calls initList each time, and initList creates a fresh LinearLayoutManager. Opening the review detail screen and pressing back probably destroys and recreates this fragment's view, since the detail is another fragment taking its place. A rotation recreates the fragment as well, unless it is retained. In neither case do these lines record where the reader was.

The platform may save some of this by itself, because a RecyclerView with an id takes part in view state saving and its layout manager can hold a restored place until rows exist. That does not help here, because smoothScrollToPosition(0) undoes it as soon as the data lands. So the decision has to be taken in showData, and the fragment needs its own knowledge that a place is waiting. I would rather hold that explicitly than guess at what the widget has restored.

Take a reader whose first visible row is 12, with its top edge 40 pixels above the list's top padding, in a list of 20 reviews. The view is rebuilt and showData arrives with those 20 reviews and showMore false. Under the present lines the list animates to row 0. Under the new ones the pending place is position 12 with offset -40, 12 is less than 20, and scrollToPositionWithOffset(12, -40) puts the row back where it was, without any animation.

I considered keeping the layout manager's own saved Parcelable and passing it back later. It is shorter, but it is opaque: I could not compare it with the number of reviews that actually arrived. That comparison matters for a paged list, because a recreated screen may well begin with only the first page. Two plain integers, a position and an offset, are easy to check against the list and easy to put in a Bundle, so a small private class holds those.

The second example shows why. The reader was at position 30, the process is recreated, and the first delivery holds 20 reviews. The present code goes to row 0. The new code sees that 30 is not below 20 and scrolls to row 19, the last one loaded. That is as near as the data allows, and being at the end of the list should let the scroll trigger ask for the next page. I do not try to chase position 30 through further pages, since that would move the list under a reader who has already started scrolling.

The place has to be read at the right moments. In onDestroyView I read it before calling super, because the rows are still laid out then, and the base class may release things afterwards. The result goes straight into the pending field, since the fragment instance can outlive its view and receive a new one. In that case no saved Bundle is needed at all.

onSaveInstanceState is different, and this is the part that is easy to get wrong. It also runs when the app merely goes to the background while the view stays alive. If I stored the place as pending there, the reader could come back, scroll elsewhere, and find the next refresh landing on an old row rather than the top. So that method only writes the place to the Bundle and leaves the field alone.

Reading it back belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save its state again before anybody returns to it. If the Bundle were read only when the view is created, the second save would have nothing to write and the place would be gone. With onCreate the pending field is filled early and passes through any number of such rounds.

For the same reason a pending place wins over whatever the list currently shows. If the device is rotated again while data is still loading, the list has no review rows yet, and the adapter might conceivably show some other row of its own. findReadingPosition therefore returns the pending place first. Only when there is none does it look at the first visible row, and if no row is laid out it returns null, so a list that never received data records nothing.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and its margin. Hence I take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Using the row's plain top instead would make the list drift a little on every return whenever any of those is not zero.

In showData the pending place is used once and cleared, whether or not it could be reached. If the first delivery is empty there is no row to go to, so the place is simply dropped and the empty text handling is untouched. After that the method behaves as it does now: showMore false scrolls smoothly to the top, and showMore true leaves the list where it is. A refresh by the reader is therefore unaffected once the first data has arrived.

DoctorReviewsFragment and MyReviewsFragment both extend this class and both get the behaviour without changing anything, since no signature moves and loadMore stays as it is. What still has to be checked is how their presenters deliver after a view is rebuilt. If one sent the same list twice with showMore false, the second delivery would count as a fresh load and go to the top, just as it does now.

A test should pin down the two examples: 12 with -40 in 20 reviews comes back exactly, and 30 in 20 reviews ends at row 19. It should also show that a second showData with showMore false goes to row 0, that saving state while the view lives on does not affect the next refresh, and that a place survives being saved twice without a view in between. An empty first delivery followed by a filled one should start at the top.

@@ -4,7 +4,8 @@
  * manager, a divider, an end-of-list scroll trigger, and an adapter whose item clicks open the
  * review detail screen. The presenter drives the view through IReviewsView. showProgress swaps the
  * spinner with the content, showData replaces the adapter's data, and setContinueLoading re-arms
- * the scroll trigger.
+ * the scroll trigger. The reading position outlives the view: the first showData after the view is
+ * rebuilt returns to it instead of jumping to the top.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -61,6 +62,22 @@
      */
     private boolean continueLoading = true;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Place to return to after the view is rebuilt. Null when there is none, or once showData has
+     * used it.
+     */
+    @Nullable
+    private ReadingPosition mPendingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +92,29 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the rows are still laid out.
+        mPendingPosition = findReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not made pending: the view may live on, and its next fresh load must
+        // still go to the top.
+        ReadingPosition position = findReadingPosition();
+        if (position != null)
+            position.writeTo(outState);
+    }
+
     // *********************************** Init Functions ***************************************** //
 
     private void initList() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Passes icon_text_item_inset and 0 as the divider's two margins, and uses
         // material_divider_height as its thickness.
@@ -133,6 +167,36 @@
 
     protected abstract void loadMore();
 
+    // *********************************** Reading Position ***************************************** //
+
+    @Nullable
+    private ReadingPosition findReadingPosition() {
+        // A place still waiting for its data wins over whatever the unfilled list shows.
+        if (mPendingPosition != null || mLayoutManager == null)
+            return mPendingPosition;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return null;
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ReadingPosition(position, top - mRecyclerView.getPaddingTop());
+    }
+
+    private void returnToPendingPosition(int reviewCount) {
+        ReadingPosition target = mPendingPosition;
+        mPendingPosition = null;
+
+        // With fewer reviews than before, the last one is as near as the list can get.
+        if (target.position < reviewCount)
+            mLayoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        else if (reviewCount > 0)
+            mLayoutManager.scrollToPosition(reviewCount - 1);
+    }
+
     // *********************************** Getters & Setters ***************************************** //
 
     protected UserObject getDoctor() {
@@ -165,9 +229,12 @@
         mAdapter.setData(reviews);
         mAdapter.notifyDataSetChanged();
 
-        // A fresh load (showMore false) jumps back to the top; when showMore is true, the scroll
+        // The first data after the view is rebuilt returns to the reading position. Otherwise a
+        // fresh load (showMore false) jumps back to the top; when showMore is true, the scroll
         // position is kept.
-        if (!showMore)
+        if (mPendingPosition != null)
+            returnToPendingPosition(reviews.size());
+        else if (!showMore)
             mRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -176,4 +243,33 @@
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         mContent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * First visible row and where its top edge stood, in pixels below the list's top padding.
+     */
+    private static class ReadingPosition {
+
+        private static final String KEY_POSITION = "reading_position";
+        private static final String KEY_OFFSET = "reading_offset";
+
+        final int position;
+        final int offset;
+
+        ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+        }
+
+        @Nullable
+        static ReadingPosition readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_POSITION))
+                return null;
+            return new ReadingPosition(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
